The "حساب من" identity card breaks when the profile is incomplete. If the personnel code or organisational unit has not loaded and arrives as null, building the label throws and the account screen fails. If a field is empty, a bare label such as "واحد سازمانی: " stands alone, and an empty name leaves a blank bold line. Surrounding spaces from the profile are shown as they come. Missing or blank fields should appear as a dash, and present values should appear trimmed.

The first card on the account page shows three lines inside a column: the full name in bold, then "کد پرسنلی: " joined with `personnelCode`, then "واحد سازمانی: " joined with `organizationalUnit`. The joins use `String.concat`, which throws a NullPointerException when its argument is null. `fullName` goes straight to `SettingsPanel.text`. Nothing checks the three values, so the screen trusts whatever profile data the caller has at the moment it composes.

That trust is misplaced for a screen that probably composes while profile data is still arriving or after a partial sync. A null code or unit crashes the composition. An empty one gives a label with nothing after the colon, which reads like a rendering fault. A blank name gives an empty bold row at the top of the card. Leading or trailing whitespace from the backend is shown as is, which matters more in right-to-left text because the spacing lands next to the label.

I want one small private helper, `displayValue`, that every identity field goes through. It returns the trimmed value, or a dash constant when the value is null or only whitespace. The three `SettingsPanel.text` calls keep their order, boldness and composer argument. Only the string they receive changes. I considered hiding the lines, or the whole card, when fields are missing. That would make the calls inside the column lambda conditional, which can shift composition groups between recompositions. It would also make the card jump in height once data arrives. A placeholder keeps the structure identical in every case, so I am not taking that route.

The dash is a plain em dash, "\u2014". Persian text around it renders correctly, and it needs no new translatable wording. I keep it as a private constant next to the helper so the same placeholder is used for all three fields. The class comment describes what the screen shows, so I add a sentence saying identity fields are trimmed and a blank one is shown as a dash. The method signature and the other cards, the link and the log-out row are left alone.

Some examples. With `personnelCode` null, the current code throws at the `concat` call; after the fix the line reads "کد پرسنلی: —". With `organizationalUnit` equal to "", the current line is "واحد سازمانی: " and the new one is "واحد سازمانی: —". With `fullName` equal to "  X  ", the bold line is currently "  X  " with its spaces and becomes "X". A value of only spaces, such as "   ", is treated as missing and shows the dash. A normal value like "1234" is unchanged.

A test of the helper should cover null, "", whitespace only, padded text and plain text. The screen itself should compose without throwing when all three identity arguments are null.

@@ -6,6 +6,8 @@
 /**
  * "حساب من": the signed-in person (name, personnel code, organisational unit), the dark mode and
  * fingerprint-login switches, the way to "تغییر گذرواژه", and the log-out row (ContentLambda 8).
+ * Identity fields are shown trimmed; a missing or blank field is shown as a dash rather than an
+ * empty line or a label with nothing after it.
  */
 public final class AccountScreens {
     private AccountScreens() {
@@ -22,11 +24,11 @@
                                 ColumnLayouts.column(cc, ModifierFactory.padding(ModifierFactory.FILL_MAX_WIDTH, 16.0F),
                                         new SpacedArrangement(6.0F, true, null), Alignment.Start,
                                         (Function3<Object, Object, Object, Object>) (s, tc, tch) -> {
-                                            SettingsPanel.text(fullName, true, (Composer) tc);
+                                            SettingsPanel.text(displayValue(fullName), true, (Composer) tc);
                                             SettingsPanel.text("\u06a9\u062f \u067e\u0631\u0633\u0646\u0644\u06cc: "
-                                                    .concat(personnelCode), false, (Composer) tc);
+                                                    .concat(displayValue(personnelCode)), false, (Composer) tc);
                                             SettingsPanel.text("\u0648\u0627\u062d\u062f \u0633\u0627\u0632\u0645\u0627\u0646\u06cc: "
-                                                    .concat(organizationalUnit), false, (Composer) tc);
+                                                    .concat(displayValue(organizationalUnit)), false, (Composer) tc);
                                             return Unit.INSTANCE;
                                         });
                                 return Unit.INSTANCE;
@@ -48,4 +50,19 @@
                     return Unit.INSTANCE;
                 }, composer);
     }
+
+    /** Placeholder shown for an identity field the profile does not provide. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Text shown for one identity field: the value without surrounding whitespace, or a dash when the
+     * value is null or blank, so that no label stands alone and a missing field cannot break the card.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
